When an observable passed to `await` fails with an `Error` such as an `AssertionError`, the test reports a `ClassCastException` instead of the real failure. When a wait runs out of time, the call keeps running into the next test. Both should be reported and cleaned up faithfully.

`await` subscribes on the io scheduler and observes on the main thread. It records each value in a list and any error and completion in small arrays, then idles the looper with `idleUntil` until `done[0]` is set. On failure it runs `throw (Exception) error[0]`. RxJava hands `onError` any `Throwable`. So an `AssertionError` raised inside an observable, or any other `Error`, cannot be cast: the test ends with a `ClassCastException` from `await` itself, and the real message is lost. For example, an observable that fails with `new AssertionError("bad song")` today produces "java.lang.AssertionError cannot be cast to java.lang.Exception". With the fix, the same `AssertionError("bad song")` is thrown. An `IOException` is still thrown as it is, so callers that expect exceptions from the api calls see no difference.

The second weakness is on the timeout path. When `idleUntil` gives up, it throws its "not there in time" assertion. The subscription returned by `subscribe` is dropped. The io work goes on, and its result is later posted to the main looper, which the next test idles on a fresh server. I keep the `Subscription` and unsubscribe it in a `finally` around `idleUntil`. After a normal completion, unsubscribing is harmless. This needs an import of `rx.Subscription`.

For the rethrow I check the type in order. An `Exception` is rethrown unchanged, and an `Error` is rethrown as an `Error`. Any other `Throwable` subclass, which is rare, is wrapped in a new `Exception` so the method's `throws Exception` signature still holds. I considered wrapping every throwable uniformly. I rejected it because callers probably rely on seeing the original exception type from failing api calls.

The doc comment says only that "a failure is thrown". I sharpen it to say the failure comes through as it came and that a wait that runs out cancels the subscription. The successful path is unchanged: the first value is returned, or null when there is none.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,16 +61,29 @@
         assertTrue("not there in time", condition.getAsBoolean());
     }
 
-    /** Waits for the observable's value as the app subscribes to it; a failure is thrown. */
+    /**
+     * Waits for the observable's value as the app subscribes to it; a failure is thrown as it came, and a wait that
+     * runs out cancels the subscription so nothing reaches the next test.
+     */
     public static <T> T await(Observable<T> observable) throws Exception {
         final List<T> values = new ArrayList<>();
         final Throwable[] error = new Throwable[1];
         final boolean[] done = new boolean[1];
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(values::add, e -> { error[0] = e; done[0] = true; }, () -> done[0] = true);
-        idleUntil(() -> done[0]);
+        try {
+            idleUntil(() -> done[0]);
+        } finally {
+            subscription.unsubscribe();
+        }
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw (Exception) error[0];
+            throw new Exception(error[0]);
         }
         return values.isEmpty() ? null : values.get(0);
     }
